The comment cache only supports inserting or updating one comment at a time, reading all comments of a work log, and wiping the whole table. It cannot drop the comments of one work log, so comments removed on the server stay cached forever. Inserting a comment that is already stored simply fails. Counting comments means loading and parsing all of them. I need to be able to store a comment whether or not it already exists, and to count, delete or fully replace the comments of a single work log. That way the cache follows the server's list, and the class header describes the new behaviour.

The class keeps work log comments in t_worklog_comment, keyed by _id, with worklogId linking each row to its work log. Today there are two write paths. The first is insert, which binds all six columns into an insert statement. The second is update, which locates the row by _id and rewrites it. Both return 0 on success and -1 when execute throws. Reads come from findCommentByWorklogId, which returns parsed WorkLogTasterVO objects, and from findCommentCursorByWorklogId, which hands back a raw cursor. The only delete is clear, and it empties the entire table.

That leaves real gaps for anyone keeping the cache in line with a server. First, insert on an _id that already exists throws, because _id is the primary key, so the call returns -1 and the row stays unchanged. Second, update on an _id that does not exist runs without error, touches nothing, and still returns 0. A caller therefore has to know beforehand which of the two to use. The work log detail business does this today by calling findCommentByWorklogId(pID).size() > 0 and then picking update or insert. That check looks at the work log, not at the comment, so a new comment on a work log that already has comments is sent to update, matches no row and is silently lost.

Third, nothing removes the comments of one work log. When a comment disappears on the server, the cached row lives on and keeps turning up in findCommentByWorklogId, which WorkLogDB, WorkLogFinishDB and WorkLogPendingDB all use to fill setWorkLogTasters. Fourth, checking whether comments exist means parsing every row into objects just to read the list size.

I want five additions, all built from calls this class already makes. A save method checks whether the _id is stored and calls update or insert to match. A count method asks SQLite for count(*) for a work log. A delete method removes the rows of one work log. A replace method deletes a work log's comments and stores a new list in their place. A findCommentById method returns one comment or null. Keeping all of them in this class fits its job. The other DB classes and the business layer already get their comment rows from here, so per-work-log comment handling belongs here too.

For the count, I use dbTemplated.queryGainCursor, the same call findCommentCursorByWorklogId makes, and not query with the parser. The parser maps six columns by position and would fail on a single count column. Because no parser closes this cursor, a private helper, queryCount, closes it in a finally block. The helper returns -1 when the query throws or yields no row. count(*) always produces one row, so a real count is never negative. That lets callers tell "failed" apart from "zero". Both save and countCommentByWorklogId go through the helper, which keeps the cursor handling in one place.

save builds its existence check the same way update builds its where clause, with the _id quoted into the SQL. The check and the later write therefore compare against the same text. If the count is negative, save returns -1 and writes nothing. If the count is positive, it returns update(vo); otherwise it returns insert(vo). Every method is synchronized on the instance and Java monitors are reentrant, so save can call update and insert without deadlocking. No other thread using the same instance can slip in between the check and the write. Other instances, such as the one WorkLogDB creates, only read comments, so a race between instances is not a concern for now.

I also thought about a SQLite "insert or replace" instead of check-then-write. It would change what insert does for current callers, who rely on it returning -1 on a duplicate today. It would also delete and re-create the row, not update it in place. Putting the choice in a separate method leaves insert and update behaving exactly as before.

deleteCommentByWorklogId runs a delete through dbTemplated.execute, the same call insert and update use, so failures surface as -1 in the same way. The work log id goes in as a bind argument wrapped in String.valueOf. The column is varchar, so the comparison stays text against text, as it does when the find methods quote the long into the SQL. For example, worklog 42 turns into the text 42 in both places. I do not follow clear's pattern of sending a delete through query. It is unclear whether that call ever executes a statement that returns no rows, and execute is the path this class already trusts for writes.

replaceCommentsByWorklogId deletes first. If the delete fails, it returns -1 and stores nothing, so a fresh list is never mixed with rows that should have gone. It then stores every comment through save, not insert. A comment in the new list might already be cached under another work log, or the list might repeat an _id. insert would reject either case, while save updates the row. update writes worklogId from the VO, so each comment ends up under the work log it names. I state this in the javadoc and do not override the VO's worklogId, because changing the caller's objects would be surprising. A null list counts as empty, so replace with null simply clears that work log's comments. The return value is -1 for a failed delete, otherwise the number of comments that could not be stored, so 0 means full success.

The replace is not atomic. If the process dies after the delete and before the saves finish, that work log shows fewer comments until the next sync. That is acceptable for a cache the server refills. The class does not currently use any transaction API on DBTemplate, and I will not guess at one.

findCommentById reuses the existing parser through dbTemplated.query, so the column mapping and cursor closing stay the same. It returns the first element, or null when the list is null or empty. _id is the primary key, so there is at most one match.

Here is an example. Worklog 42 has cached comments 7 and 8, and the server now reports 8, edited, and a new 9. Today, inserting 8 returns -1 and leaves the old text. Comment 7 stays forever. Depending on which branch the detail screen takes, 9 is either inserted or sent to update and lost. With the new code, replaceCommentsByWorklogId(42, [8, 9]) deletes 7 and 8, then saves 8 and 9 as inserts and returns 0. countCommentByWorklogId(42) then gives 2. A second example: save on comment 8 while it is stored finds a count of 1 and updates it, returning 0. Before, calling insert alone returned -1.

Existing behaviour stays as it is. insert, update, both find methods, clear, CREATE_SQL and the parser are untouched, so every current call site compiles and gets the same results. The class header comment lists what the methods return and promises, so I extend it to cover save, the delete and replace methods, and counting. Tests should pin down several things: save inserting a new id and updating an existing one; count returning 0 for an empty work log; delete leaving other work logs' comments alone; replace removing stale comments, returning 0 for a clean list and counting failures otherwise; replace with null emptying only that work log; and findCommentById returning null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Caches work log comments in t_worklog_comment. Every method is synchronized on the instance.
- * insert and update return 0 on success or -1 when execute throws. Comments for one work log can
- * come back either parsed into WorkLogTasterVO objects or as a raw cursor, both sorted by
- * createDate descending. clear deletes every row.
+ * insert, update, save and deleteCommentByWorklogId return 0 on success or -1 when a statement
+ * throws; save updates the row with the same _id when one is stored and inserts it otherwise.
+ * Comments for one work log can come back either parsed into WorkLogTasterVO objects or as a raw
+ * cursor, both sorted by createDate descending, and can be counted, deleted or replaced with a new
+ * list. A single comment can be read by its _id. clear deletes every row.
  */
 package com.welvotec.kingfisher.db;
 
@@ -59,6 +61,20 @@
 			result = -1;
 		}
 		return result;
+	}
+	
+	/**
+	 * 新增或更新数据
+	 * Updates the row whose _id matches vo.getId() when it is already stored, otherwise inserts it.
+	 * @param vo
+	 * @return 0 on success, -1 when the lookup, the insert or the update fails
+	 */
+	public synchronized int save(WorkLogTasterVO vo){
+		int count = queryCount("select count(*) from t_worklog_comment where _id = '" + vo.getId() + "'");
+		if(count < 0){
+			return -1;
+		}
+		return count > 0 ? update(vo) : insert(vo);
 	}
 	
 	/**
@@ -112,6 +128,27 @@
 	}
 
 	/**
+	 * 根据评论Id查找评论
+	 * @param id
+	 * @return the stored comment, or null when none matches or the query fails
+	 */
+	public synchronized WorkLogTasterVO findCommentById(long id){
+		String sql = "select * from t_worklog_comment where _id = '" + id + "'";
+		List<WorkLogTasterVO> list = null;
+		
+		try {
+			list = dbTemplated.query(sql, null, parser );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 根据工作日志Id查找评论集
 	 * @param worklogId
 	 * @return Cursor
@@ -132,6 +169,39 @@
 	}
 	
 	/**
+	 * 根据工作日志Id统计评论数
+	 * @param worklogId
+	 * @return the number of stored comments, or -1 when the query fails
+	 */
+	public synchronized int countCommentByWorklogId(long worklogId){
+		String sql = "select count(*) from t_worklog_comment where worklogId = '" + worklogId + "'";
+		return queryCount(sql);
+	}
+	
+	/**
+	 * Runs a count query and closes its cursor. Returns -1 when the query throws or yields no row.
+	 */
+	private int queryCount(String sql){
+		int count = -1;
+		Cursor cursor = null;
+		
+		try {
+			cursor = dbTemplated.queryGainCursor(sql, null );
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 清空记录
 	 */
 	public synchronized void clear(){
@@ -144,6 +214,52 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 根据工作日志Id删除评论
+	 * @param worklogId
+	 * @return 0 on success, -1 when execute throws
+	 */
+	public synchronized int deleteCommentByWorklogId(long worklogId){
+		int result = 0;
+		String sql = "delete from t_worklog_comment where worklogId = ?";
+		Object[] bindArgs = {String.valueOf(worklogId)};
+		
+		try{
+			dbTemplated.execute(sql, bindArgs);
+		}catch(Exception e){
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 根据工作日志Id替换评论集
+	 * Deletes the stored comments of worklogId, then stores every comment of the list through save.
+	 * Each comment is stored under its own worklogId. A null list only deletes. The steps do not run
+	 * in one transaction.
+	 * @param worklogId
+	 * @param comments
+	 * @return -1 when the delete fails, otherwise the number of comments that could not be stored
+	 */
+	public synchronized int replaceCommentsByWorklogId(long worklogId, List<WorkLogTasterVO> comments){
+		if(deleteCommentByWorklogId(worklogId) != 0){
+			return -1;
+		}
+		
+		int failed = 0;
+		if(comments != null){
+			for(WorkLogTasterVO vo : comments){
+				if(save(vo) != 0){
+					failed++;
+				}
+			}
+		}
+		
+		return failed;
 	}
 	
 	/**
